Searching the doctor list works poorly. Clearing the search box leaves the list empty instead of bringing every doctor back. Typing a full pinyin spelling such as "wang" never finds 王建, because only name initials are searched. Doctors with Latin names cannot be found at all, because the typed text is lower-cased but the stored keys are not. Pressing refresh also appends the new doctors to the old ones and attaches another search listener each time. Search should match both initials and full pinyin, and an empty box should show the whole list.

Today each doctor's search key comes from toPinyin. It keeps characters up to 128 unchanged and reduces each Chinese character to the first letter of its first reading. sortDoctors then appends "@" and the index. For 王建 at index 0 the key is "wj@0". filterByPinyin compares the typed prefix with that key through prefixMatch. Typing "wj" finds the doctor. Typing "wang" stops at the second character, because 'j' is not 'a', so the doctor is not found. Someone who knows the name and types it out in full pinyin gets an empty list.

The search text watcher lower-cases the text before it calls filterByPinyin, but toPinyin keeps ASCII characters in their original case. A doctor named "Tom" at index 1 gets the key "Tom@1", and the typed "t" never equals 'T'. Latin names that start with a capital letter can therefore never be found by pinyin search.

prefixMatch returns false for an empty prefix, and its own comment says this empties the list when the search text is cleared. For empty text, containsChinese is false, so the watcher calls filterByPinyin(""). Nothing matches, the adapter is cleared, and the user sees a blank screen where the full list used to be. The only way back is to leave and reopen the activity.

Refresh makes things worse. sortDoctors appends to doctorsWithSort and never clears it, as its comment about the "accumulated" list admits. After a second response with the same three doctors, doctorsWithSort holds six entries and sortedDoctors is refilled with six. The index suffix restarts at 0 on each call, so the duplicates carry the same keys as the originals and both show up in every search. requestDoctors also attaches a new DoctorSearchTextWatcher on every call, including calls from the refresh button. After a few refreshes each keystroke runs the filter several times.

The fixes all serve one goal: search should be correct and repeatable. I am keeping the sort key exactly as it is, because DoctorNameComparator orders doctors by it and the visible order must not change. The full spelling is stored separately. DoctorInfoWithSort lives elsewhere and I do not want to change its shape. I will keep a map from each DoctorInfoWithSort entry to its full pinyin, and I will make it an IdentityHashMap. The entries are built fresh in sortDoctors and identity is exactly what I need. Keying on DoctorInfo would depend on its equals and hashCode, which probably are not overridden. A parallel list would go stale as soon as Collections.sort reorders doctorsWithSort.

To produce the full spelling I will write a second converter instead of changing toPinyin. toPinyin uses a default HanyuPinyinOutputFormat, which yields readings with tone numbers such as "wang2". That is harmless when only charAt(0) is taken, but it is useless for matching what people type. The new converter sets the case to lower, drops tones and writes ü as v, so 王建 becomes "wangjian" and 吕 becomes "lv". ASCII characters are lower-cased. Characters outside the CJK range, or characters the library has no reading for, become "?" like in toPinyin. Unlike toPinyin, a null reading array does not throw. If the format is rejected, the method returns null and that doctor is simply not searchable by full spelling. WITHOUT_TONE together with WITH_V is a valid combination, so that path should not occur in practice.

Matching now checks two things. First, the initials key in lower case is compared with the query, which fixes the "Tom" case: "t" now matches "tom@1". If that fails, the full pinyin is compared with the query. For 王建, "w", "wj", "wang", "wangj" and "wangjian" all match. Mixed forms such as "wjian" still do not, because neither string starts with them. I am accepting that; covering every split between initials and syllables is a much larger matcher and not needed for the main complaint. filterByPinyin also removes whitespace from the query, so "wang jian" behaves like "wangjian". It lower-cases the query itself as well, so a direct caller does not depend on the watcher having done it.

For empty search text, both filters now check the trimmed or space-stripped query first. If it is empty, they restore the full list from sortedDoctors. The restore helper copies sortedDoctors into filteredDoctors and passes that copy to replaceDoctors, the same way the filters already hand filteredDoctors to the adapter. That way I never give the adapter sortedDoctors itself, which sortDoctors clears and refills. prefixMatch keeps returning false for an empty prefix, because it is private and the filters now never send it one. Its comment must change, since the part about clearing the search emptying the list would become false.

filterByName is only reached when the text contains Chinese characters, so it never sees a fully empty string from the watcher. It still trims its input and handles emptiness the same way. Trailing spaces after a name then stop blocking matches, and the two filters behave the same.

For refresh, sortDoctors will clear doctorsWithSort and the pinyin map before building entries. It is always called with a brand-new parsed list, and the callback passes that same list object as sortedDoctors. The loop over doctorList finishes before sortedDoctors is cleared, so the aliasing stays safe. Clearing doctorsWithSort at the start does not touch doctorList. The comment about sorting the accumulated list becomes false and will describe the rebuilt list instead. The watcher moves from requestDoctors into onCreate and is attached exactly once. requestDoctors is then just the network request, which is all the refresh listener wants. The comment in onCreate claiming the call order matters because requestDoctors attaches the watcher has to be rewritten. What still matters is that areaId is read and the adapter exists before the request.

One side effect deserves a check. Before, typing could not happen before requestDoctors ran. Now the watcher is attached just before it, still inside onCreate, so the user cannot type any earlier. Typing while a refresh is in flight filters the previous doctors, exactly as it did before.

The class header comment describes sortDoctors and the filters, so I will update it to say that the list is rebuilt, that the full pinyin is recorded, and that an empty search shows all of sortedDoctors. Nothing callers rely on is renamed. sortDoctors, filterByPinyin, filterByName, requestDoctors and the fields they touch keep their signatures. The JSON sent to the server does not change.

A test should cover the following. A list holding 王建 and "Tom" should give both initials and full-pinyin hits, with "wang" and "wangj" finding 王建 and "t" finding Tom. An empty string and "  " passed to filterByPinyin should produce the full sorted list. Calling sortDoctors twice with the same three doctors should leave three entries, not six. A name with a character outside the CJK range should still get a full key containing "?" rather than throwing.

For reference, the concrete cases. Today "wang" gives zero results for 王建; afterwards it gives one. Today "" gives an empty adapter; afterwards it gives every doctor in sorted order. Today a second load of three doctors leaves six in sortedDoctors; afterwards it leaves three.

@@ -2,10 +2,11 @@
  * Lists doctors for booking by doctor, with a search box that filters the list. onCreate wires the
  * views and adapter, reads an optional areaId, and calls requestDoctors, which posts a
  * Gson-serialized DoctorRequest to "his_reg.do". The reply goes to a DoctorListCallback built with
- * this activity. parseDoctorList turns the JSON into DoctorInfo objects. sortDoctors builds
- * doctorsWithSort, where each doctor carries a key of name initials plus its index, then refills
- * sortedDoctors. filterByPinyin and filterByName read doctorsWithSort, so they find nothing until
- * sortDoctors has run. showLoading, showList and showEmpty each leave exactly one of the list, the
+ * this activity. parseDoctorList turns the JSON into DoctorInfo objects. sortDoctors rebuilds
+ * doctorsWithSort, where each doctor carries a key of name initials plus its index, records each
+ * doctor's full pinyin, then refills sortedDoctors. filterByPinyin and filterByName read
+ * doctorsWithSort, so they find nothing until sortDoctors has run; an empty search shows all of
+ * sortedDoctors. showLoading, showList and showEmpty each leave exactly one of the list, the
  * progress bar and the empty view visible.
  */
 package com.ixnono.activity;
@@ -36,12 +37,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 import org.apache.http.NameValuePair;
@@ -69,6 +75,9 @@
 	private List<DoctorInfo> filteredDoctors = new ArrayList<DoctorInfo>();
 	// 用来放带有拼音的的医生列表
 	private List<DoctorInfoWithSort> doctorsWithSort = new ArrayList<DoctorInfoWithSort>();
+	// Full toneless pinyin for each entry of doctorsWithSort, keyed by the entry itself, so a
+	// search can match "wangjian" as well as the initials key.
+	private Map<DoctorInfoWithSort, String> fullPinyinKeys = new IdentityHashMap<DoctorInfoWithSort, String>();
 	String areaId = "1";
 	/**
 	 * This drawable and searchIcon are swapped in and out of the search box by updateSearchIcon.
@@ -103,8 +112,10 @@
 			areaId = getIntent().getStringExtra("areaId");
 			Log.e("PreregistrationByDorctorActivity-areaId", "areaId" + areaId);
 		}
-		// Must come after the search box, list and adapter are set up, because requestDoctors
-		// attaches the search watcher.
+		// The search watcher is attached once here, so refreshing the list does not stack up
+		// extra watchers.
+		searchEdit.addTextChangedListener(new DoctorSearchTextWatcher(this));
+		// Must come after areaId is read and the list and adapter are set up.
 		requestDoctors();
 		listView.setOnItemClickListener(new DoctorItemClickListener(this));
 		refreshButton.setOnClickListener(new DoctorListRefreshListener(this));
@@ -129,8 +140,6 @@
 		params.add(new BasicNameValuePair("json", requestJson));
 		callback = new DoctorListCallback(PreregistrationByDorctorActivity.this);
 		HttpHelper.sendPlainRequest(callback, "his_reg.do", params);
-		// The watcher is attached here, so searching works only once a request has been started.
-		searchEdit.addTextChangedListener(new DoctorSearchTextWatcher(this));
 	}
 	final void updateSearchIcon() {
 		// With an empty box the search icon shows on the left; once text exists, the clear icon
@@ -167,6 +176,10 @@
 		return doctorList;
 	}
 	public void sortDoctors(List<DoctorInfo> doctorList) {
+		// Each call rebuilds the search entries from this list alone, so a refresh replaces the
+		// previous doctors instead of adding to them.
+		doctorsWithSort.clear();
+		fullPinyinKeys.clear();
 		// 把医生名称对应为拼音
 		if (doctorList.size() > 0) {
 			for (int i = 0; i < doctorList.size(); i++) {
@@ -180,10 +193,16 @@
 				DoctorInfoWithSort sortOne = new DoctorInfoWithSort(doctorList
 						.get(i), sort,doctorInfoName);
 				doctorsWithSort.add(sortOne);
-			}
-		}
-		// The whole accumulated doctorsWithSort list is sorted, then sortedDoctors is cleared and
-		// refilled from it.
+				// The full spelling lets a search such as "wangj" find the doctor as well as the
+				// initials in sort do.
+				String fullPinyin = toFullPinyin(doctorInfoName);
+				if (fullPinyin != null) {
+					fullPinyinKeys.put(sortOne, fullPinyin);
+				}
+			}
+		}
+		// The rebuilt doctorsWithSort list is sorted, then sortedDoctors is cleared and refilled
+		// from it.
 		Collections.sort(doctorsWithSort, new DoctorNameComparator());
 		sortedDoctors.clear();
 		for (DoctorInfoWithSort doctorWithSort : doctorsWithSort) {
@@ -230,6 +249,42 @@
 		}
 		return pingYin;
 	}
+	/**
+	 * Spells out a name in lower-case pinyin without tones, one syllable after another, so "王建"
+	 * gives "wangjian". Characters up to 128 are kept but lower-cased, characters in 19968–40869
+	 * become their first reading, and anything else (including a character with no known
+	 * reading) becomes "?". Returns null if the output format is rejected.
+	 */
+	public String toFullPinyin(String source) {
+		char[] nameArr = source.toCharArray();
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+		StringBuilder fullPinyin = new StringBuilder();
+		try {
+			for (int i = 0; i < nameArr.length; i++) {
+				if (nameArr[i] > 128) {
+					String[] readings = null;
+					if (nameArr[i] >= 19968 && nameArr[i] <= 40869) {
+						readings = PinyinHelper.toHanyuPinyinStringArray(
+								(nameArr[i]), format);
+					}
+					if (readings != null && readings.length > 0) {
+						fullPinyin.append(readings[0]);
+					} else {
+						fullPinyin.append('?');
+					}
+				} else {
+					fullPinyin.append(Character.toLowerCase(nameArr[i]));
+				}
+			}
+		} catch (BadHanyuPinyinOutputFormatCombination e) {
+			e.printStackTrace();
+			return null;
+		}
+		return fullPinyin.toString();
+	}
 	public boolean containsChinese(String str) {
 		boolean flag = false;
 		// find() succeeds if any one character lies in this range, so "Dr王" counts as Chinese.
@@ -242,9 +297,16 @@
 		return flag;
 	}
 	public void filterByPinyin(String pinyinPrefix) {
+		// Spaces are dropped so "wang jian" searches the same as "wangjian".
+		String query = pinyinPrefix.replaceAll("\\s+", "").toLowerCase();
+		// An empty search brings back the whole sorted list instead of an empty one.
+		if (query.length() == 0) {
+			showAllDoctors();
+			return;
+		}
 		filteredDoctors.clear();
 		for (int i = 0; i < doctorsWithSort.size(); i++) {
-			boolean isStartWith = prefixMatch(doctorsWithSort.get(i).sorts, pinyinPrefix);
+			boolean isStartWith = matchesPinyin(doctorsWithSort.get(i), query);
 			if (isStartWith) {
 				filteredDoctors.add(doctorsWithSort.get(i).getDoctorInfo());
 			}
@@ -262,10 +324,15 @@
 	 * Same filtering as filterByPinyin, but the prefix is matched against the doctor's raw name.
 	 */
 	public void filterByName(String namePrefix) {
+		String query = namePrefix.trim();
+		if (query.length() == 0) {
+			showAllDoctors();
+			return;
+		}
 		filteredDoctors.clear();
 		for (int i = 0; i < doctorsWithSort.size(); i++) {
 			boolean isStartWith = prefixMatch(doctorsWithSort.get(i)
-					.getDoctorInfoName(), namePrefix);
+					.getDoctorInfoName(), query);
 			if (isStartWith) {
 				filteredDoctors.add(doctorsWithSort.get(i).getDoctorInfo());
 			}
@@ -275,10 +342,33 @@
 			doctorAdapter.replaceDoctors(filteredDoctors);
 		}
 	}
+	/**
+	 * Puts every sorted doctor back into the list; used when the search text is empty.
+	 */
+	final void showAllDoctors() {
+		filteredDoctors.clear();
+		filteredDoctors.addAll(sortedDoctors);
+		doctorAdapter.clearDoctors();
+		if (filteredDoctors.size() > 0) {
+			doctorAdapter.replaceDoctors(filteredDoctors);
+		}
+	}
+	/**
+	 * True when the query starts either the doctor's initials key (compared in lower case, so a
+	 * Latin name such as "Tom" is found by "t") or the full toneless pinyin of the name.
+	 */
+	private boolean matchesPinyin(DoctorInfoWithSort item, String query) {
+		String initials = item.sorts;
+		if (initials != null && prefixMatch(initials.toLowerCase(), query)) {
+			return true;
+		}
+		String fullPinyin = fullPinyinKeys.get(item);
+		return fullPinyin != null && prefixMatch(fullPinyin, query);
+	}
 	private Boolean prefixMatch(String dest, String prefix) {
 		Boolean result;
-		// An empty prefix matches nothing, so clearing the search text through these filters
-		// empties the list.
+		// An empty prefix matches nothing; the filters handle an empty search themselves before
+		// calling this.
 		if (prefix.length() == 0) {
 			result = false;
 		} else {
